Home banner slides show their default image with square corners, then switch to rounded corners once the ad image arrives. If the ad never loads, the slide stays square. A slide that changes size after its image has loaded can also lose its rounding. Every slide should have the same 12dp rounded corners whatever it is currently displaying and at any size, so the banner looks consistent.

The rounding currently belongs to the Glide request, not to the view. `onBindView` passes `CenterCrop` and `RoundedCorners(dp2px(12))` as transformations, and Glide applies those only to the image it loads from `data.imgUrl`. The drawable given to `placeholder` is set on the `ImageView` untransformed, so `ic_default_image` has whatever corners it comes with, cropped by the `CENTER_CROP` scale type. The request sets no error drawable either, so Glide falls back to the same placeholder when a load fails, and the slide then stays square.

Baking the corners into the bitmap also ties them to the size the view had when the image was loaded. Suppose density is 3, so that `dp2px(12)` is presumably 36, and the image view measures 1000 by 400 pixels. Under the present lines the placeholder has no rounding, and the loaded bitmap has 36-pixel corners. If the view then widens to 1200 by 400 without a new bind, the scale type enlarges the bitmap by 1.2 to 1200 by 480 and crops 40 pixels from the top and from the bottom. The arcs are about 43 pixels tall by then, so almost all of them are cut away and the corners look square.

I want the `ImageView` itself to do the rounding, through a `ViewOutlineProvider` that returns a round rect and with `clipToOutline` switched on. In the same example the placeholder and the ad image are both clipped with a 36-pixel radius at 1000 by 400, and still with 36 pixels at 1200 by 400, because the outline is computed from the view's current width and height and Android rebuilds it when the size changes. Rounding the placeholder drawable alone would be a smaller change, but it would leave the resize case broken and would put the radius in two places.

The outline depends on nothing in `AdVo`, so it belongs in `onCreateHolder`, where it is set once per holder and survives recycling. `onBindView` then only needs the crop. I keep `CenterCrop` as an explicit transformation, so the bitmap is still cut to the target size before it is displayed. `RoundedCorners` has to go from the request, since otherwise a resized slide would show the bitmap's distorted arcs inside the view's clean ones. The first `transform` call goes as well, because the `transforms` call after it already replaces the bitmap transformation it sets. Outline clipping needs API 21, which the project's minimum SDK probably meets, but that has to be checked.

A test should create a holder, lay out its image view at a known size, and assert that `clipToOutline` is true and that the provider reports a round rect with the radius from `dp2px(12)` over the full bounds. Laying the same view out at a second size and asking the provider again should give the new bounds with the same radius. The placeholder and a failed load are best covered by a screenshot check, since the visible corners are what matters there.

@@ -8,8 +8,11 @@
 package app.ui.fragment
 
 import com.fenlatec.yuemiao.R
+import android.graphics.Outline
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.navigation.Navigation
@@ -19,7 +22,6 @@
 import app.ui.PrivacyInitializer
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.fenlatec.yuemiao.network.bean.AdVo
 import com.fenlatec.yuemiao.ui.fragment.HomeFragment2
@@ -44,21 +46,14 @@
             holder.itemView.findViewById<TextView>(R.id.grouped).hide()
         }
 
-        val requestOptions = RequestOptions()
-        val cornerRadius = dp2px(12)
-        requestOptions.transform(RoundedCorners(cornerRadius))
-        // The loaded image is center-cropped first and its corners are then rounded by dp2px(12),
-        // so the rounding applies to the cropped bitmap.
-        requestOptions.transforms(
-            CenterCrop(),
-            RoundedCorners(dp2px(12))
-        )
+        // The request only crops the image. The corners are rounded by the image view itself, see
+        // onCreateHolder, because Glide does not transform the placeholder.
         holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
         Glide
             .with(holder.itemView)
             .load(data.imgUrl)
             .placeholder(R.drawable.ic_default_image)
-            .apply(requestOptions)
+            .apply(RequestOptions().transform(CenterCrop()))
             .into(holder.imageView)
         holder.imageView.setOnClickListener {
             // While restricted, the click is handed to homeFragment2 and recorded, and no events
@@ -106,6 +101,17 @@
             false
         )
 
-        return ImageViewHolder(inflate)
+        val holder = ImageViewHolder(inflate)
+        val cornerRadius = dp2px(12).toFloat()
+        // Clipping the view rounds the placeholder and the ad image alike, and the outline follows
+        // the view's current size.
+        holder.imageView.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        holder.imageView.clipToOutline = true
+
+        return holder
     }
 }
